When the floating button fails to appear, or stays on screen, the log gives no hint why. Attaching gives up silently when there is no resumed activity or the activity is one we skip. Removal ends silently whether it found no container, a collected one, or one it could not detach. The main-thread visibility check answers false for a missing activity or window without saying which.

Please make each of these outcomes traceable at debug level under the tag FloatingButton, staying quiet unless that tag is set to DEBUG on the device. Overlay behaviour and return values must not change.

The overlay's decisions mostly end in a bare return. attachToActivity leaves at once if getResumedActivity gives null, and leaves again if the activity is a CollectionState or its class name contains PlayCoreDialogWrapperActivity. From the outside those two exits look the same: the method returns, nothing is posted, and no button appears. Someone chasing a missing button has to attach a debugger to learn which condition fired, and for which activity.

removeContainer has the same trouble with more outcomes. It returns early when containerRef is null and again when the weak reference has been cleared. Past those it empties the container and clears activityRef, but it detaches the view and clears containerRef only if the parent is a ViewGroup. When there is no such parent, the method finishes normally while containerRef still points at an emptied container. That is the state I most want to see in a log, because a later call goes through the same path again as long as the view is alive and still has no suitable parent.

In isVisible, the main-thread branch returns false for a null activity, for a null window, and when the lookup in the window finds nothing. The first two mean the question could not really be asked; the third is a genuine answer. I give the first two a message each and leave the lookup line alone, so a false with neither message, and no logged exception, means the container was not in the window. The off-thread branch runs the check in ButtonVisibilityTask, which is a separate class, so these messages belong to calls made on the main thread. Whether that task deserves the same treatment still has to be checked there.

For the mechanism I add one small private helper, logDebug, which asks Log.isLoggable before it calls Log.d. The platform's default threshold for a tag is INFO, so nothing is printed until a developer sets the FloatingButton tag to DEBUG. I prefer that to unconditional Log.d calls because isVisible and removeContainer can run in perfectly ordinary situations, such as removing when nothing is stored, and this should not fill the log of every app that carries the overlay. It is also why I do not raise any of these to a warning: none of them is an error in itself. The cost when disabled is a short string concatenation on a few paths and one level check.

Take attachToActivity with a resumed activity whose class is com.example.PlayCoreDialogWrapperActivity. Today it returns and leaves no trace. With the tag at DEBUG it still returns before posting anything, but the log holds "attachToActivity: skipped com.example.PlayCoreDialogWrapperActivity". For an accepted class com.example.MainActivity, the log holds "attachToActivity: posting for com.example.MainActivity" and the same ActivityRunnable is posted. If that line is there and the button is not, the search moves on to the posted work.

Take removeContainer with a live container whose getParent is null. At present the children are removed, activityRef becomes null, containerRef is kept, and nothing is reported. Afterwards the state is exactly the same, and the log says "removeContainer: no ViewGroup parent, reference kept". I considered clearing containerRef there as well, but that changes behaviour, and the comment beside the assignment says keeping it until a real detach is deliberate. The new else branch therefore only logs.

The conditions stay as written and in their present order; each single-line return becomes a block with a message in front of it. The activity is only named after its null check, so no message can dereference null. The Javadoc on removeContainer says it does nothing in the two early cases, which stops being strictly true, so I adjust that sentence. PositionAnimator reads downX and downY from this class and RunnableDispatcher casts to it; no public field or signature changes, so both are unaffected.

A test should pin down behaviour first: with the tag at its default level, each path yields the same return value and the same containerRef and activityRef as before, and no debug line. With the tag at DEBUG, each early exit should produce exactly one line, and the parentless container should produce the "reference kept" line while containerRef stays non-null. Plain JVM tests will probably need Log stubbed or an Android test environment, which the existing use of Looper in isVisible already calls for.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 public final class FloatingButton implements OverlayController, View.OnClickListener {
 
     /**
+     * Debug messages appear only while this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "FloatingButton";
+
+    /**
      * downX and downY are the start point that PositionAnimator interpolates from.
      */
     public int downX;
@@ -55,13 +61,19 @@
     public UriHandler2 invocationListener;
 
     /**
-     * Does nothing if no container was stored or the view has already been collected.
+     * Only logs if no container was stored or the view has already been collected.
      */
     public void removeContainer() {
-        if (containerRef == null) return;
+        if (containerRef == null) {
+            logDebug("removeContainer: no container stored");
+            return;
+        }
         b$f containerView =
                 (b$f) containerRef.get();
-        if (containerView == null) return;
+        if (containerView == null) {
+            logDebug("removeContainer: container already collected");
+            return;
+        }
         containerView.removeAllViews();
         // Cleared even when the container turns out to have no parent.
         activityRef = null;
@@ -71,6 +83,15 @@
             // containerRef is cleared only after the view is actually detached from a ViewGroup
             // parent.
             containerRef = null;
+            logDebug("removeContainer: container detached");
+        } else {
+            logDebug("removeContainer: no ViewGroup parent, reference kept");
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -89,9 +110,15 @@
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 final Activity activity = ForegroundTracker.instance.getCurrentActivity();
-                if (activity == null) return false;
+                if (activity == null) {
+                    logDebug("isVisible: no current activity");
+                    return false;
+                }
                 final Window window = activity.getWindow();
-                if (window == null) return false;
+                if (window == null) {
+                    logDebug("isVisible: no window for " + activity.getClass().getName());
+                    return false;
+                }
                 return window.findViewById(R.id.instabug_fab_container) != null;
             } else {
                 // Off the main thread, the same check runs as ButtonVisibilityTask(0) on the main
@@ -117,10 +144,17 @@
     @Override
     public void attachToActivity() {
         Activity activity = ForegroundTracker.instance.getResumedActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            logDebug("attachToActivity: no resumed activity");
+            return;
+        }
         // Skips CollectionState activities and any activity whose class name contains
         // PlayCoreDialogWrapperActivity.
-        if ((activity instanceof CollectionState) || activity.getClass().getName().contains("PlayCoreDialogWrapperActivity")) return;
+        if ((activity instanceof CollectionState) || activity.getClass().getName().contains("PlayCoreDialogWrapperActivity")) {
+            logDebug("attachToActivity: skipped " + activity.getClass().getName());
+            return;
+        }
+        logDebug("attachToActivity: posting for " + activity.getClass().getName());
         AppComponent.runOnMainThread(new ActivityRunnable(
                 7, this, false, activity));
     }
